The correction record list can only be narrowed to four fixed ranges: all, this week, this month and this year. Someone who wants the records of a few particular days, say a week in a past month, has to scroll through everything. Let the screen ask for any span of whole days, first and last day included, whichever of the two is given first. The chosen span should survive list reloads until it is cleared or a fixed range is picked, and the screen should be able to observe it. The fixed ranges must keep working as today.

Today the list has exactly one input that decides what it shows, `selectedDateType`, which starts at 0. The overriding `loadRecords()` passes that number to the private `loadRecords(category)`, whose KDoc maps 0 to all records, 1 to week, 2 to month and 3 to year. Any other value yields null, which ends up as an empty list. There is no way to express "from the 3rd to the 5th of March", because an `Int` category has no room for two days.

The ranges that exist are probably all relative to the current date, judging by the names week, month and year. So the older a record is, the wider the range that has to be loaded to reach it, and the more groups the user scrolls past. The view model is the right place to fix this, because it already owns both the range selection and the reload that follows from it.

The first idea the code suggests is a fifth category number. I decide against it. The file header says that `loadCategories` seeds four range entries and refreshes their counts, so a fifth entry would need a count for a number that the storage side probably does not know. It would also still need the two dates stored somewhere else. I prefer a separate, nullable piece of state: null means that the category decides, and a value means that the span decides.

I hold that state in `customRangeLiveData`, a `MutableLiveData<LongRange?>`. A `LongRange` of epoch milliseconds fits, because a record's `time` can be tested directly with `in`, and two equal ranges compare as equal. Using LiveData rather than a plain field lets the screen show which span is active and notice when it goes away. `selectedDateType` keeps its value while a span is active, so clearing the span has a well-defined category to return to.

The precedence check belongs inside the overriding `loadRecords()` and not in the new setter. Every path that refills the list goes through that method, including `reloadRecords`, and probably any refresh that the base class starts by itself. If the setter loaded the records on its own, the next reload after a deletion would silently fall back to the category. With the check in `loadRecords()`, the span stays in force until something sets it to null.

For fetching, I reuse `loadRecords(0)` and filter the result by `time`. A dedicated query for a span would read less data, but it would have to be added to `OcrApi`, and this change should stay within the view model. The cost is that a span of two days still loads all records first, which is the same load that category 0 already performs. Filtering keeps the order of the list, so the grouping that follows sees the records in the order it sees them now. A null result stays null and still ends in `emptyList()`.

The bounds need care, because a date picker may hand over a `Calendar` with any time of day in it. The list is grouped by calendar day, and a span that cut a day in half would give that day's group only part of its records. So I reduce both arguments to whole days: the range starts at midnight of the first day and runs until midnight of the day after the last one, with that second midnight excluded.

`startOfDay` reads only the year, month and day from its argument and sets them on a fresh, cleared `Calendar.getInstance()`. This has two benefits. The caller's object is never modified, which matters if it still backs a picker. The midnight is also taken in the device's default time zone, even if the picker works in UTC. It is the same view of a day as the existing `isSameDay`, which also compares day fields and not timestamps.

For the upper bound I pass a `dayOffset` of 1 instead of adding 24 hours in milliseconds. A day with a clock change lasts 23 or 25 hours, so a fixed number of milliseconds would miss the next midnight. Calendars are lenient by default, so the 31st of March plus 1 becomes day 32 of March, which resolves to the 1st of April. The same rollover covers the end of a year.

Take `setCustomRange` with the 5th of March 2024 at 09:00 and the 3rd of March 2024 at 14:30, in that order. The new code swaps them and stores a range from the 3rd at 00:00 up to the last millisecond of the 5th. A record from the 5th at 20:00 is included, and one from the 6th at 00:01 is not. At present the nearest a caller can get is category 0 or 3, and both return far more than those three days.

`setDateType` needs a real change, and not only a new neighbour. Today it does nothing when `dateType` equals the stored value. Suppose category 2 is selected and a span is then applied: `selectedDateType` is still 2, so tapping the month entry would be ignored and the span would stay on screen. Under the new condition, `setDateType(2)` sees the active span, clears it and reloads. Without a span, the condition reduces to the old comparison, so calling it with 2 twice in a row still reloads only once, and `setDateType(0)` on a fresh view model still triggers nothing.

Both new entry points skip useless work in the same spirit. `setCustomRange` compares the new range with the stored one, so confirming the same two days at a different time of day does not reload. `clearCustomRange` does nothing if no span is set. In `setDateType`, I write null to the LiveData only when a span was active, so observers get no event for a state that did not change. Quick successive choices rely on the existing `reloadJob`, whose comment I widen because the reload it guards may now belong to a span.

Existing callers should notice nothing. The record list binding receives this view model, and the detail screen uses `selectRecord`, `loadRecordsByIds` and `getRecordListCount`, none of which is touched. The constructor parameters stay the same, so the dependency injection module is unaffected. Two limits remain: a span gets no record count of its own, and it lives only as long as the view model does. The screen still has to offer a picker that calls the new function.

A test should pin down the bounds first: a record at 00:00 of the first day and one in the last millisecond of the last day are kept, and their neighbours one millisecond outside are dropped. It should cover reversed arguments, a single-day span with the same day given twice, and a span ending on the 31st of December. It should also check that a reload keeps the span, that clearing it returns to the stored category, and that picking the already stored category while a span is active reloads the list.

@@ -1,7 +1,9 @@
 /*
  * Groups correction records by calendar day for a chosen date range and feeds those groups to a
- * base list view model as `dataList`. `setDateType` stores the range and calls `reloadRecords`,
- * which cancels any running reload, refills `dataList` through the overriding `loadRecords`, then
+ * base list view model as `dataList`. `setDateType` stores one of the fixed ranges, while
+ * `setCustomRange` stores any span of whole days, which takes precedence until `clearCustomRange`
+ * or `setDateType` drops it. Each of them calls `reloadRecords` when the choice changes, which
+ * cancels any running reload, refills `dataList` through the overriding `loadRecords`, then
  * shows the empty or content view. `loadCategories` seeds four range entries once and refreshes
  * their counts. `delete` gathers the selected records from every group, removes them, and then
  * refreshes the counts and the list. Separately, `loadRecordsByIds` fills `recordsLiveData`,
@@ -35,6 +37,14 @@
     // 选中分类
     private val selectedDateType = MutableLiveData(0)
 
+    /**
+     * 自定义日期区间（毫秒时间戳，首尾均包含）
+     *
+     * Null means that the selected category decides which records are listed. Change it only through
+     * `setCustomRange`, `clearCustomRange` and `setDateType`, which also reload the list.
+     */
+    val customRangeLiveData = MutableLiveData<LongRange?>()
+
     // 根据ID加载的纠错记录
     val recordsLiveData = MutableLiveData<List<CorrectRecord>>()
 
@@ -93,7 +103,23 @@
                 calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
     }
 
-    // The running reload; a new one cancels it, so an earlier category's records never land.
+    // 获取某天（可偏移若干天）零点的时间戳
+    private fun startOfDay(day: Calendar, dayOffset: Int = 0): Long {
+        // Only the day fields are read, so the caller's Calendar stays untouched and midnight is
+        // taken in the default time zone, as in the grouping by day.
+        val start = Calendar.getInstance()
+        start.clear()
+        // The calendar is lenient: day 32 of March becomes the 1st of April.
+        start.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH) + dayOffset
+        )
+        return start.timeInMillis
+    }
+
+    // The running reload; a new one cancels it, so records of an earlier category or custom range
+    // never land.
     private var reloadJob: Job? = null
 
     fun reloadRecords() {
@@ -113,6 +139,12 @@
         }
     }
 
+    // 加载自定义日期区间内的记录
+    private suspend fun loadRecordsInRange(range: LongRange): List<CorrectRecord>? {
+        // Filtering keeps the order of the full list, which the grouping by day relies on.
+        return loadRecords(0)?.filter { it.time in range }
+    }
+
     /**
      * Maps 0 to all records, 1 to week, 2 to month and 3 to year; any other value yields null,
      * which the caller turns into an empty list.
@@ -143,8 +175,14 @@
 
     // 按日期分组加载当前分类的记录，只保留含错误记录的分组
     override suspend fun loadRecords(): List<DateRecord> {
-        // A null selection becomes -1, so no records load.
-        val list = loadRecords(selectedDateType.value ?: -1)
+        // The custom range is checked here, so that every reload respects it.
+        val customRange = customRangeLiveData.value
+        val list = if (customRange != null) {
+            loadRecordsInRange(customRange)
+        } else {
+            // A null selection becomes -1, so no records load.
+            loadRecords(selectedDateType.value ?: -1)
+        }
         if (list.isNullOrEmpty()) {
             return emptyList()
         }
@@ -205,11 +243,42 @@
         }
     }
 
-    // 设置当前选中的日期分类
+    /**
+     * 设置自定义日期区间，首尾两天均包含在内
+     *
+     * The two days may come in either order, and their time of day is ignored. The selected
+     * category is kept, so that `clearCustomRange` can return to it.
+     */
+    fun setCustomRange(firstDay: Calendar, lastDay: Calendar) {
+        val inOrder = startOfDay(firstDay) <= startOfDay(lastDay)
+        val from = if (inOrder) firstDay else lastDay
+        val to = if (inOrder) lastDay else firstDay
+        // The range ends just before the midnight that follows the last day.
+        val range = startOfDay(from) until startOfDay(to, 1)
+        // Choosing the same days again does nothing.
+        if (customRangeLiveData.value != range) {
+            customRangeLiveData.value = range
+            reloadRecords()
+        }
+    }
+
+    // 清除自定义日期区间，恢复为当前选中的分类
+    fun clearCustomRange() {
+        if (customRangeLiveData.value != null) {
+            customRangeLiveData.value = null
+            reloadRecords()
+        }
+    }
+
+    // 设置当前选中的日期分类，并退出自定义日期区间
     fun setDateType(dateType: Int) {
-        // Selecting the current type does nothing; since the initial value is 0, `setDateType(0)`
-        // never triggers a first load.
-        if (selectedDateType.value != dateType) {
+        // Selecting the current type does nothing unless a custom range is active; since the
+        // initial value is 0, `setDateType(0)` alone never triggers a first load.
+        val hasCustomRange = customRangeLiveData.value != null
+        if (hasCustomRange || selectedDateType.value != dateType) {
+            if (hasCustomRange) {
+                customRangeLiveData.value = null
+            }
             selectedDateType.value = dateType
             reloadRecords()
         }
